The profile-settings layout repeats the same block of about ten statements for each of the six menu rows. Only the view names change. The same four statements that stretch a panel over the whole screen are also copied for three panels, and a two-statement full-width stretch appears twice more. Any change to a row's spacing or to how a panel fills the screen has to be made in every copy, and it is easy to miss one. I want each row and each full-screen or full-width panel placed by shared code. The resulting positions and sizes must not change for any Width or Height.

The method lays out the screen as one long chain of setLeft, setTop, setWidth and setHeight calls. The menu section is the worst of it. Rows one to six, from iconxm1 with profilemenuwallet and plxm1 down to iconxm6 with profilemenurules, use the same code and differ only in the three names. In each row the icon becomes a 0.1 * Width square at 0.06 * Width, with its top 0.03 * Width below the bottom of whatever sits above it. The label takes the icon's top, is 0.1 * Width high, and starts 0.005 * Width after the icon's right edge. The divider spans 0.08 to 0.77 of Width and sits 0.02 * Width below the label. The last row has no divider, and the menu panel's height is measured from its label. The first row hangs under lpmenusettingscaption and every later row hangs under the previous divider. That chain is the only thing that really differs between the copies.

The panels repeat in the same way. pnlaccountcenter, pnlbacksupport and pnlbockedlist each get left 0, a width of 1 * Width - 0 * Width, top 0 and a height of 1 * Height - 0 * Height. pnlmenuprofilesetting and customblockedlist get just the left 0 and full-width pair. The "right fraction minus left fraction" form is left over from writing anchors by hand. Here it always reduces to the whole dimension. Width is a double holding an int, so 1 * Width is exact and 0 * Width is zero. Casting the difference to int gives back Width0, and the same holds for Height. One pnlaccountcenter comment exists only to explain that 1 - 0 means the full width, which shows the form is more confusing than useful.

I plan two small helpers next to LS_general, in the file's flat style: static methods that take the vw map and the names. One stretches a named view to left 0 and the full Width. The other calls the first and then sets top 0 and the full Height. They run in the same order as today: left, width, top, height. The full-screen panels and the two full-width views then become single calls. The pnlaccountcenter comment changes to say plainly what the call does, and the 1 - 0 explanation goes away along with the expression it described.

For the rows, a third helper takes the icon, label and divider names, the bottom edge of the view above, and Width. It returns the bottom edge of the row it has placed. That is the divider's top plus its height when there is a divider. When the divider name is null it is the label's top plus its height. LS_general then becomes a chain of six calls. Each call passes the previous return value into the next, and the last call passes null for the divider. The menu panel's height is computed from the final returned value instead of reading profilemenurules again.

I also considered a loop over arrays of names. The rows are not numbered consistently: the icons and dividers carry digits, but the labels are profilemenuwallet, profilemenusaveposts and so on. An array of label names would only move the duplication into data. It would also make it harder to see which view is in which row. Six explicit calls keep each row readable by name, and the order of the calls still shows the dependency chain.

Passing the bottom edge in and out, rather than the name of the view above, keeps the helper from having to know whether the view above is a caption, a divider or something else. It also lets the first row take lpmenusettingscaption's top plus its height directly. The caller computes that sum as an int, exactly as the current expression does before adding 0.03 * Width.

The arithmetic must stay identical, including where the int casts happen. Today the icon top is (int) (top + height + 0.03 * Width). The two getters return ints, so their sum is an int before the double is added. The helper receives that int sum and evaluates (int) (above + 0.03 * Width), which is the same. The divider top becomes (int) (bottom + 0.02 * Width), where bottom is the label's top plus height as an int. That matches the current (int) (top + height + 0.02 * Width). The label left keeps the same expression with the names substituted. The panel height (int) (rowBottom + 0.1 * Width) equals today's (int) (top + height + 0.1 * Width) for profilemenurules.

The divider's height is still never set. It is read back from the view as it was before the call, just as the plxm lines read it today. The comment saying so moves into the helper's description so the fact is not lost.

A small ordering difference exists inside a row. Row one sets the label's height before its top, while rows two to six set the top first. The helper uses one order for all six rows. Height and top are independent setters, and nothing reads either value between the two calls, so the final values cannot differ.

As an example at Width 1000, take a lpmenusettingscaption ending at 500 and dividers 2 px high. Today iconxm1 gets top 530, size 100 by 100 and left 60. profilemenuwallet gets top 530, height 100 and left 165. plxm1 gets left 80, width 690 and top 650, so its bottom is 652, and iconxm2 starts at 682. The helper gives 530, 165, 650 and returns 652, so the second call places iconxm2 at 682 as well. Five rows of 152 each end at 500 + 5 * 152 = 1260. The rules row then gets icon top 1290 and label bottom 1390. The menu panel height is 1490 in both versions, and its top becomes Height - 1490.

For the full-screen panels at Width 1000 and Height 1800, every version gives left 0, top 0, width 1000 and height 1800. The later lines that read pnlbacksupport's width to centre emailintentsupport, or pnlbockedlist's height to size customblockedlist, still run after those calls, so they see the same values.

Behaviour on a missing name is unchanged. A helper call does vw.get(name).vw just as the inline code did, so a name absent from the map still throws a NullPointerException at the same step, with earlier views already moved. The statements run in the same sequence as before, apart from the order of the label's top and height in row one. The public LS_general signature is untouched, and the helpers are private, so nothing else in the program can depend on them. A test would run the layout on a map of real views at two screen sizes, once before and once after, and compare every view's left, top, width and height. It should include dividers of non-zero height, to prove the row chaining carries the divider height through.

@@ -32,12 +32,8 @@
 	double Height = Height0;
 
 		//pnlaccountcenter
-        vw.get("pnlaccountcenter").vw.setLeft(0); 
-        // The width is written as a right fraction minus a left fraction, here 1 - 0, so the panel
-        // spans the full Width.
-        vw.get("pnlaccountcenter").vw.setWidth((int) (1 * Width - 0 * Width));
-        vw.get("pnlaccountcenter").vw.setTop(0);
-        vw.get("pnlaccountcenter").vw.setHeight((int) (1 * Height - 0 * Height));
+        // Left and top at 0, width and height the full Width and Height.
+        fillParent(vw, "pnlaccountcenter", Width, Height);
 
 		//backpnlaccountcenter
         vw.get("backpnlaccountcenter").vw.setHeight((int) (0.1 * Width));
@@ -99,8 +95,7 @@
         vw.get("logoutpnlaccountcenter").vw.setTop((int) (vw.get("itempnlpnlaccountcenter").vw.getTop() + vw.get("itempnlpnlaccountcenter").vw.getHeight() + 0.20 * Height));
 
         //pnlmenuprofilesetting
-        vw.get("pnlmenuprofilesetting").vw.setLeft(0); 
-        vw.get("pnlmenuprofilesetting").vw.setWidth((int) (1 * Width - 0 * Width));
+        fillWidth(vw, "pnlmenuprofilesetting", Width);
 
         //pxxmenuprofilesetting
         vw.get("pxxmenuprofilesetting").vw.setLeft((int) (0.5 * Width - vw.get("pxxmenuprofilesetting").vw.getWidth() / 2));
@@ -140,92 +135,25 @@
         // caption's bottom.
         vw.get("lpmenusettingscaption").vw.setTop((int) (vw.get("captionaccenteritemmenuprofilesetting").vw.getTop() + vw.get("captionaccenteritemmenuprofilesetting").vw.getHeight() + 0.03 * Width));
 
-        //menu row 1: wallet
-        vw.get("iconxm1").vw.setWidth((int) (0.1 * Width));
-        vw.get("iconxm1").vw.setHeight((int) (0.1 * Width));
-        vw.get("iconxm1").vw.setLeft((int) (0.06 * Width));
-        // Each row has a square icon of 0.1 * Width at 0.06 * Width, then a label of the same top
-        // and height starting 0.005 * Width after the icon (165 at Width 1000). Under them is a
-        // divider from 0.08 to 0.77 of Width, placed 0.02 * Width below the label.
-        vw.get("iconxm1").vw.setTop((int) (vw.get("lpmenusettingscaption").vw.getTop() + vw.get("lpmenusettingscaption").vw.getHeight() + 0.03 * Width));
-        vw.get("profilemenuwallet").vw.setHeight((int) (0.1 * Width));
-        vw.get("profilemenuwallet").vw.setTop(vw.get("iconxm1").vw.getTop());
-        vw.get("profilemenuwallet").vw.setLeft((int) (vw.get("iconxm1").vw.getLeft() + vw.get("iconxm1").vw.getWidth() + 0.005 * Width));
-        vw.get("plxm1").vw.setLeft((int) (0.08 * Width));
-        vw.get("plxm1").vw.setWidth((int) (0.77 * Width - 0.08 * Width));
-        // The divider's height is not set here. The next row's icon starts 0.03 * Width below it,
-        // so the rows must stay in this order.
-        vw.get("plxm1").vw.setTop((int) (vw.get("profilemenuwallet").vw.getTop() + vw.get("profilemenuwallet").vw.getHeight() + 0.02 * Width));
-
-        //menu row 2: saved posts
-        vw.get("iconxm2").vw.setWidth((int) (0.1 * Width));
-        vw.get("iconxm2").vw.setHeight((int) (0.1 * Width));
-        vw.get("iconxm2").vw.setLeft((int) (0.06 * Width));
-        vw.get("iconxm2").vw.setTop((int) (vw.get("plxm1").vw.getTop() + vw.get("plxm1").vw.getHeight() + 0.03 * Width));
-        vw.get("profilemenusaveposts").vw.setTop(vw.get("iconxm2").vw.getTop());
-        vw.get("profilemenusaveposts").vw.setHeight((int) (0.1 * Width));
-        vw.get("profilemenusaveposts").vw.setLeft((int) (vw.get("iconxm2").vw.getLeft() + vw.get("iconxm2").vw.getWidth() + 0.005 * Width));
-        vw.get("plxm2").vw.setLeft((int) (0.08 * Width));
-        vw.get("plxm2").vw.setWidth((int) (0.77 * Width - 0.08 * Width));
-        vw.get("plxm2").vw.setTop((int) (vw.get("profilemenusaveposts").vw.getTop() + vw.get("profilemenusaveposts").vw.getHeight() + 0.02 * Width));
-
-        //menu row 3: blocked
-        vw.get("iconxm3").vw.setWidth((int) (0.1 * Width));
-        vw.get("iconxm3").vw.setHeight((int) (0.1 * Width));
-        vw.get("iconxm3").vw.setLeft((int) (0.06 * Width));
-        vw.get("iconxm3").vw.setTop((int) (vw.get("plxm2").vw.getTop() + vw.get("plxm2").vw.getHeight() + 0.03 * Width));
-        vw.get("profilemenublocked").vw.setTop(vw.get("iconxm3").vw.getTop());
-        vw.get("profilemenublocked").vw.setHeight((int) (0.1 * Width));
-        vw.get("profilemenublocked").vw.setLeft((int) (vw.get("iconxm3").vw.getLeft() + vw.get("iconxm3").vw.getWidth() + 0.005 * Width));
-        vw.get("plxm3").vw.setLeft((int) (0.08 * Width));
-        vw.get("plxm3").vw.setWidth((int) (0.77 * Width - 0.08 * Width));
-        vw.get("plxm3").vw.setTop((int) (vw.get("profilemenublocked").vw.getTop() + vw.get("profilemenublocked").vw.getHeight() + 0.02 * Width));
-
-        //menu row 4: shop
-        vw.get("iconxm4").vw.setWidth((int) (0.1 * Width));
-        vw.get("iconxm4").vw.setHeight((int) (0.1 * Width));
-        vw.get("iconxm4").vw.setLeft((int) (0.06 * Width));
-        vw.get("iconxm4").vw.setTop((int) (vw.get("plxm3").vw.getTop() + vw.get("plxm3").vw.getHeight() + 0.03 * Width));
-        vw.get("profilemenushop").vw.setTop(vw.get("iconxm4").vw.getTop());
-        vw.get("profilemenushop").vw.setHeight((int) (0.1 * Width));
-        vw.get("profilemenushop").vw.setLeft((int) (vw.get("iconxm4").vw.getLeft() + vw.get("iconxm4").vw.getWidth() + 0.005 * Width));
-        vw.get("plxm4").vw.setLeft((int) (0.08 * Width));
-        vw.get("plxm4").vw.setWidth((int) (0.77 * Width - 0.08 * Width));
-        vw.get("plxm4").vw.setTop((int) (vw.get("profilemenushop").vw.getTop() + vw.get("profilemenushop").vw.getHeight() + 0.02 * Width));
-
-        //menu row 5: support
-        vw.get("iconxm5").vw.setWidth((int) (0.1 * Width));
-        vw.get("iconxm5").vw.setHeight((int) (0.1 * Width));
-        vw.get("iconxm5").vw.setLeft((int) (0.06 * Width));
-        vw.get("iconxm5").vw.setTop((int) (vw.get("plxm4").vw.getTop() + vw.get("plxm4").vw.getHeight() + 0.03 * Width));
-        vw.get("profilemenusupport").vw.setTop(vw.get("iconxm5").vw.getTop());
-        vw.get("profilemenusupport").vw.setHeight((int) (0.1 * Width));
-        vw.get("profilemenusupport").vw.setLeft((int) (vw.get("iconxm5").vw.getLeft() + vw.get("iconxm5").vw.getWidth() + 0.005 * Width));
-        vw.get("plxm5").vw.setLeft((int) (0.08 * Width));
-        vw.get("plxm5").vw.setWidth((int) (0.77 * Width - 0.08 * Width));
-        vw.get("plxm5").vw.setTop((int) (vw.get("profilemenusupport").vw.getTop() + vw.get("profilemenusupport").vw.getHeight() + 0.02 * Width));
-
-        //menu row 6: rules
-        vw.get("iconxm6").vw.setWidth((int) (0.1 * Width));
-        vw.get("iconxm6").vw.setHeight((int) (0.1 * Width));
-        vw.get("iconxm6").vw.setLeft((int) (0.06 * Width));
-        vw.get("iconxm6").vw.setTop((int) (vw.get("plxm5").vw.getTop() + vw.get("plxm5").vw.getHeight() + 0.03 * Width));
-        vw.get("profilemenurules").vw.setTop(vw.get("iconxm6").vw.getTop());
-        vw.get("profilemenurules").vw.setHeight((int) (0.1 * Width));
-        // The last row has no divider, so the panel height below is measured from this label.
-        vw.get("profilemenurules").vw.setLeft((int) (vw.get("iconxm6").vw.getLeft() + vw.get("iconxm6").vw.getWidth() + 0.005 * Width));
+        //menu rows: wallet, saved posts, blocked, shop, support, rules
+        // Each row starts 0.03 * Width below the bottom of the row above, the first one below
+        // lpmenusettingscaption, so the calls must stay in this order.
+        int rowBottom = layoutMenuRow(vw, "iconxm1", "profilemenuwallet", "plxm1", vw.get("lpmenusettingscaption").vw.getTop() + vw.get("lpmenusettingscaption").vw.getHeight(), Width);
+        rowBottom = layoutMenuRow(vw, "iconxm2", "profilemenusaveposts", "plxm2", rowBottom, Width);
+        rowBottom = layoutMenuRow(vw, "iconxm3", "profilemenublocked", "plxm3", rowBottom, Width);
+        rowBottom = layoutMenuRow(vw, "iconxm4", "profilemenushop", "plxm4", rowBottom, Width);
+        rowBottom = layoutMenuRow(vw, "iconxm5", "profilemenusupport", "plxm5", rowBottom, Width);
+        // The last row has no divider, so the panel height below is measured from its label.
+        rowBottom = layoutMenuRow(vw, "iconxm6", "profilemenurules", null, rowBottom, Width);
 
         //pnlmenuprofilesetting sized to its content and anchored at the bottom
-        vw.get("pnlmenuprofilesetting").vw.setHeight((int) (vw.get("profilemenurules").vw.getTop() + vw.get("profilemenurules").vw.getHeight() + 0.1 * Width));
+        vw.get("pnlmenuprofilesetting").vw.setHeight((int) (rowBottom + 0.1 * Width));
         // Pins the panel's bottom edge to Height. If the content is taller than Height, the top
         // becomes negative.
         vw.get("pnlmenuprofilesetting").vw.setTop((int) (1 * Height - vw.get("pnlmenuprofilesetting").vw.getHeight()));
 
         //pnlbacksupport
-        vw.get("pnlbacksupport").vw.setLeft(0);
-        vw.get("pnlbacksupport").vw.setWidth((int) (1 * Width - 0 * Width));
-        vw.get("pnlbacksupport").vw.setTop(0);
-        vw.get("pnlbacksupport").vw.setHeight((int) (1 * Height - 0 * Height));
+        fillParent(vw, "pnlbacksupport", Width, Height);
         vw.get("itemsupport").vw.setLeft((int) (0.05 * Width));
         vw.get("itemsupport").vw.setWidth((int) (0.95 * Width - 0.05 * Width));
         vw.get("captionsupport").vw.setLeft((int) (0.04 * Width));
@@ -241,10 +169,7 @@
         vw.get("emailintentsupport").vw.setLeft((int) (vw.get("pnlbacksupport").vw.getWidth() / 2.0 - vw.get("emailintentsupport").vw.getWidth() / 2));
 
         //pnlbockedlist
-        vw.get("pnlbockedlist").vw.setLeft(0);
-        vw.get("pnlbockedlist").vw.setWidth((int) (1 * Width - 0 * Width));
-        vw.get("pnlbockedlist").vw.setTop(0);
-        vw.get("pnlbockedlist").vw.setHeight((int) (1 * Height - 0 * Height));
+        fillParent(vw, "pnlbockedlist", Width, Height);
         vw.get("backblockedlist").vw.setLeft((int) (0.01 * Width));
         // Centres the title using its existing width.
         vw.get("titleblockedlist").vw.setLeft((int) (0.5 * Width - vw.get("titleblockedlist").vw.getWidth() / 2));
@@ -252,7 +177,49 @@
         // The height is the panel height minus the list's own top, so the list's bottom meets the
         // panel's bottom. It must come after the panel height is set to Height.
         vw.get("customblockedlist").vw.setHeight((int) (vw.get("pnlbockedlist").vw.getHeight() - (vw.get("backblockedlist").vw.getTop() + vw.get("backblockedlist").vw.getHeight() + 0.02 * Width)));
-        vw.get("customblockedlist").vw.setLeft(0);
-        vw.get("customblockedlist").vw.setWidth((int) (1 * Width - 0 * Width));
+        fillWidth(vw, "customblockedlist", Width);
+    }
+
+/**
+ * Sets the named view's left to 0 and its width to the full Width.
+ */
+private static void fillWidth(Map<String, LayoutBuilder.ViewWrapperAndAnchor> vw, String name, double Width) {
+        vw.get(name).vw.setLeft(0);
+        vw.get(name).vw.setWidth((int) Width);
+    }
+
+/**
+ * Sets the named view's left and top to 0 and its width and height to the full Width and Height.
+ */
+private static void fillParent(Map<String, LayoutBuilder.ViewWrapperAndAnchor> vw, String name, double Width, double Height) {
+        fillWidth(vw, name, Width);
+        vw.get(name).vw.setTop(0);
+        vw.get(name).vw.setHeight((int) Height);
+    }
+
+/**
+ * Places one menu row: a square icon of 0.1 * Width at 0.06 * Width whose top is 0.03 * Width
+ * below above, then a label of the same top and height starting 0.005 * Width after the icon
+ * (165 at Width 1000). If divider is not null, it spans 0.08 to 0.77 of Width and is placed
+ * 0.02 * Width below the label; its height is not set here. Returns the bottom edge of the row:
+ * the divider's top plus height, or the label's when there is no divider.
+ */
+private static int layoutMenuRow(Map<String, LayoutBuilder.ViewWrapperAndAnchor> vw,
+		String icon, String label, String divider, int above, double Width) {
+        vw.get(icon).vw.setWidth((int) (0.1 * Width));
+        vw.get(icon).vw.setHeight((int) (0.1 * Width));
+        vw.get(icon).vw.setLeft((int) (0.06 * Width));
+        vw.get(icon).vw.setTop((int) (above + 0.03 * Width));
+        vw.get(label).vw.setTop(vw.get(icon).vw.getTop());
+        vw.get(label).vw.setHeight((int) (0.1 * Width));
+        vw.get(label).vw.setLeft((int) (vw.get(icon).vw.getLeft() + vw.get(icon).vw.getWidth() + 0.005 * Width));
+        int bottom = vw.get(label).vw.getTop() + vw.get(label).vw.getHeight();
+        if (divider == null) {
+            return bottom;
+        }
+        vw.get(divider).vw.setLeft((int) (0.08 * Width));
+        vw.get(divider).vw.setWidth((int) (0.77 * Width - 0.08 * Width));
+        vw.get(divider).vw.setTop((int) (bottom + 0.02 * Width));
+        return vw.get(divider).vw.getTop() + vw.get(divider).vw.getHeight();
     }
 }
